The contact invite list forgets which contacts have already been invited. The "已发送" label lives only on the button that was tapped, and every bind resets that button to its layout text. After the row scrolls away and comes back, the contact looks uninvited and can be invited again. A late reply can also stamp "已发送" on whichever contact that recycled row shows by then. While a request is still out, nothing stops a second tap from sending a duplicate. The sent state should follow the contact itself, survive scrolling, show while a request is pending, and block repeat sends.

Today the adapter keeps no record of invitations at all. The only trace of a successful invite is the `tv.setText("已发送")` call in the `onResponse` callback. `tv` is the `TextView` captured when the dialog opened. `onBindViewHolder` then calls `viewHolder.tv_invite.setText(viewHolder.inviteText)` on every bind, which stops a recycled row from showing another contact's label. The same reset also throws away the label of the contact that really was invited, once its row is rebound.

Take a contact with mobile "13800000000". The user taps invite, confirms, and the server answers with status "1". The button reads "已发送". If the row is scrolled off and back, `onBindViewHolder` runs again and the button shows the layout text, still clickable. Tapping it opens the dialog again, and confirming posts a second invitation with the same `invitePhone` and `selfPhone`.

The captured `tv` causes a second problem. The reply arrives some time after the tap. If the user scrolls in the meantime, the holder that owns `tv` may already be bound to a different contact, say one with mobile "13900000000". The status "1" branch then writes "已发送" onto the second contact's row, and the first contact's row shows nothing. The comment next to the call even says that `tv` is the button captured when the dialog was opened. That is exactly why it can point at the wrong contact.

The third gap is the window between confirming and the reply. The button stays enabled and keeps its text. The user gets no sign that anything is happening and can tap and confirm again, which sends another request. A very quick double tap can also stack two dialogs before the first one covers the screen.

The fix is to move the truth out of the view and into the adapter. I keep two sets of phone numbers. `sentPhones` holds contacts the server accepted with status "1". `pendingPhones` holds contacts whose request is still out. `onBindViewHolder` then builds the button from these sets each time. A sent phone gets "已发送" and a disabled button. A pending phone gets "发送中..." and a disabled button. Everything else gets `inviteText` and an enabled button. Because every branch sets both the text and the enabled flag, a recycled row can never carry over another contact's state. That is the guarantee the current reset gives, now kept without losing real state.

I key the record by phone rather than by position. `getItemId` returns the position, and its comment already says the id shifts when earlier rows change. The list also belongs to the activity, which passes its `contacts` straight into the constructor, so entries could move. The phone is also what the request sends as `invitePhone`, so it is the natural identity of "this person was invited". If two rows share a number, both show as sent. That is correct, because the invitation went to that number.

The reply no longer touches a captured view. Instead the callbacks update the sets and call a helper that walks `datas` and calls `notifyItemChanged` for every row whose mobile equals the phone. Whatever holder shows that contact at that moment is then rebound from the sets. A holder that has moved on to another contact is left alone. Because `Isinvite` no longer needs the button, its `TextView` parameter goes away. The method is private, so nothing outside depends on its signature. The comparison in the helper is null-safe, because `getContactMobile()` may be null for a bad contact. `HashSet` accepts null, so such a contact still behaves consistently.

The pending state has to be cleared on every way out. `onError` removes the phone and refreshes before its toast. `onResponse` removes it first thing, then parses. After the `JSONException` catch, it always refreshes, so a body that is not JSON, or a status outside the five checked, leaves the contact invitable again. The outer `catch (Exception e)` also removes and refreshes before its `return`. That covers a failure from `db.getUserInfo()`, where the phone was never added, so the removal is harmless, and a failure thrown while building or starting the call. I mark the phone pending only after the params are built, right before `OkHttpUtils.post()`, so a failure while building them never shows a sending state.

All of this touches `HashSet` and `RecyclerView` from the callbacks without locking. OkHttpUtils' `StringCallback` probably delivers `onResponse` and `onError` on the main thread. The existing code already relies on that when it calls `ShowToast` and `setText` from them, so no synchronisation is added.

The click listener changes as well. It looks up the contact with `holder.getAdapterPosition()` and returns on `RecyclerView.NO_POSITION` or an index past `datas.size()`, so a row in the middle of removal cannot throw. It also returns early if the phone is already sent or pending. A disabled `TextView` does not fire its click listener anyway, but the check also covers a tap queued before the rebind. Inside the dialog's positive button I check the two sets once more. A stacked second dialog confirmed after the first therefore sends nothing.

I considered simpler options. Keeping a flag on the model object would need a field in `MyInviteContactsModel.invite`, which lives in another file, and the model is parsed server data. Keeping the sent label and just dropping the reset in bind would bring back the recycled-row bug the existing comment warns about. Disabling the captured `tv` directly would have the same wrong-row problem as the current `setText`. An adapter-level record plus rebinding through `notifyItemChanged` is the only approach that fixes all three issues.

Other comments have to follow. The file header says a status "1" changes that button's text and that each bind restores the layout text. It now has to describe the recorded state and the three button states. The comment above the `onClick` lookup talks about layout position, and the comment on `tv` disappears with the variable. The comment on the JSON parse now says a bad body is printed and leaves the contact open for another try. The toasts, the request URL, the params and the status handling stay as they are. The constructor the activity calls is unchanged, so the activity needs nothing new.

With the new lines, the first example plays out differently. Confirming for "13800000000" adds it to `pendingPhones` and rebinds its row as "发送中..." and disabled. Status "1" moves it into `sentPhones` and rebinds it as "已发送" and disabled. Scrolling away and back keeps that state, and taps do nothing. In the second example, the late reply refreshes only rows whose mobile is "13800000000". The row now showing "13900000000" keeps its own invite button.

A test should pin down several things. Binding a sent phone gives "已发送" and a disabled button. Binding an untouched phone after a sent one in the same holder gives `inviteText` and an enabled button. A pending phone shows "发送中..." until `onError` or any `onResponse` clears it. A status other than "1", such as "-1", leaves the contact invitable. A second confirmation for a pending or sent phone issues no request. Finally, a reply that arrives after the holder was rebound does not change the other contact's row.

@@ -2,8 +2,9 @@
  * Lists contacts to invite, one row per MyInviteContactsModel.invite, showing name, mobile and an
  * invite button. Tapping the button opens a confirmation dialog, and OK posts the contact's phone
  * and the stored user name to the share endpoint. The JSON status in the reply picks a toast, and
- * status "1" changes that button's text to "已发送". Each bind puts the button's layout text back, so
- * a reused row doesn't keep the sent label of another contact.
+ * status "1" records the contact's phone as invited. Each bind derives the button from that record:
+ * "已发送" and disabled for an invited phone, "发送中..." and disabled while a request for it is out,
+ * and otherwise the button's layout text, so a reused row never shows another contact's state.
  */
 package com.tellalin.fan.adapter.nnew;
 
@@ -25,8 +26,10 @@
 import com.tellalin.fan.utils.zaixun.ShowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -40,6 +43,15 @@
      * Supplies the stored userName that goes out as selfPhone.
      */
     private DbHelper db;
+    /**
+     * Phones whose invitation the server accepted with status "1". Kept by phone rather than by
+     * position, so the sent state follows the contact through scrolling and list changes.
+     */
+    private final Set<String> sentPhones = new HashSet<String>();
+    /**
+     * Phones with a request still out; their buttons stay disabled until the reply or error.
+     */
+    private final Set<String> pendingPhones = new HashSet<String>();
 
     public MyInviteContactsNewAdapter(Context context, List<MyInviteContactsModel.invite> datas1) {
         m_context = context;
@@ -62,15 +74,34 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tv_name.setText(inviteList.getContactName());
             viewHolder.tv_phonenum.setText(inviteList.getContactMobile());
-            // Restores the text the button had when inflated; without this a recycled row would
-            // still show "已发送" from an earlier contact.
-            viewHolder.tv_invite.setText(viewHolder.inviteText);
+            // The button is rebuilt from the adapter's record of this contact on every bind, so a
+            // recycled row shows this contact's state and never the "已发送" of an earlier one.
+            String phone = inviteList.getContactMobile();
+            if (sentPhones.contains(phone)) {
+                viewHolder.tv_invite.setText("已发送");
+                viewHolder.tv_invite.setEnabled(false);
+            } else if (pendingPhones.contains(phone)) {
+                viewHolder.tv_invite.setText("发送中...");
+                viewHolder.tv_invite.setEnabled(false);
+            } else {
+                viewHolder.tv_invite.setText(viewHolder.inviteText);
+                viewHolder.tv_invite.setEnabled(true);
+            }
             viewHolder.tv_invite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                  // Name and phone are looked up by layout position at tap time, so they belong to
-                  // the row as it stands now, not as it was bound.
-                  Isinvite(viewHolder.tv_invite,datas.get(holder.getLayoutPosition()).getContactName(),datas.get(holder.getLayoutPosition()).getContactMobile());
+                  // The contact is looked up by adapter position at tap time, so it belongs to the
+                  // row as it stands now, not as it was bound. A row being removed, or a contact
+                  // already invited or in flight, opens no dialog.
+                  int current = holder.getAdapterPosition();
+                  if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                      return;
+                  }
+                  MyInviteContactsModel.invite contact = datas.get(current);
+                  if (sentPhones.contains(contact.getContactMobile()) || pendingPhones.contains(contact.getContactMobile())) {
+                      return;
+                  }
+                  Isinvite(contact.getContactName(), contact.getContactMobile());
                 }
             });
         }
@@ -101,7 +132,7 @@
         return datas.size();
     }
     //判断是否邀请
-    private void Isinvite(final TextView tv, final String contactsName, final String contactsPhone){
+    private void Isinvite(final String contactsName, final String contactsPhone){
         // Nothing is sent until the positive button is pressed. The negative button has no
         // listener and only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
@@ -109,6 +140,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
+                // A quick second tap can stack a second dialog; confirming it after the first
+                // sends nothing more for the same phone.
+                if (sentPhones.contains(contactsPhone) || pendingPhones.contains(contactsPhone)) {
+                    return;
+                }
                 String type = m_context.getResources().getString(R.string.Interface_shareNodeNew);
                 // Here the URL is fanUrl followed by the endpoint name alone, with no suffix
                 // added.
@@ -120,26 +156,34 @@
                     params.put("dealType", "2");
                     params.put("url","http://api.example/shareNode.ashx");
 
+                    // From here until the reply or error the contact counts as in flight.
+                    pendingPhones.add(contactsPhone);
+                    refreshContact(contactsPhone);
                     OkHttpUtils.post().url(INTERFACE_DEMO).params(params).build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            pendingPhones.remove(contactsPhone);
+                            refreshContact(contactsPhone);
                             ShowToast.showToast(m_context, "获取数据失败!");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                          pendingPhones.remove(contactsPhone);
 
                           try{
 
                                 // A body that isn't JSON or has no "status" throws a
-                                // JSONException, which is only printed. A status other than the
-                                // five checked below shows nothing.
+                                // JSONException, which is printed and leaves the contact open for
+                                // another try. A status other than the five checked below shows
+                                // nothing and also leaves it open.
                                 JSONObject object = new JSONObject(response);
                                 String status = object.getString("status");
                                 if (status.equals("1")) {
                                     ShowToast.showToast(m_context, "发送成功!");
-                                    // tv is the button captured when the dialog was opened.
-                                    tv.setText("已发送");
+                                    // Recorded by phone; whichever rows show this contact now are
+                                    // rebound below, not the button tapped earlier.
+                                    sentPhones.add(contactsPhone);
                                 }else if(status.equals("-1")){
                                     ShowToast.showToast(m_context, "该会员不存在!");
 
@@ -156,14 +200,29 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            refreshContact(contactsPhone);
                         }
                     });
                 }catch (Exception e){
+                    // Nothing went out, so the contact is no longer in flight.
+                    pendingPhones.remove(contactsPhone);
+                    refreshContact(contactsPhone);
                     return;
                 }
             }
         }).setNegativeButton("取消", null).create().show();
     }
+    /**
+     * Rebinds every row whose contact has this phone, so its button shows the recorded state.
+     */
+    private void refreshContact(String phone) {
+        for (int i = 0; i < datas.size(); i++) {
+            String rowPhone = datas.get(i).getContactMobile();
+            if (rowPhone == null ? phone == null : rowPhone.equals(phone)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
     @Override
     public long getItemId(int position) {
 
